The code that looks up fields and methods by name and type is harder to read than its job warrants. It walks interface lists with index loops behind null checks that can never fail, compares parameter types with a hand-written flag loop plus a separately passed count, and assembles its "not found" messages piece by piece in a StringBuffer. Please bring this lookup code up to current, plain Java so its search rules are obvious at a glance. Which member is found, the search order and the exact exception texts must all stay as they are.

The lookup does something simple: given a class, a name and exact types, it finds the matching Field or Method, searching interfaces as well, and throws a RuntimeException with a descriptive text when nothing matches. The present lines bury that under bookkeeping. I want the same search with the same answers, written so that a reader sees the rule rather than the counters.

The first awkward spot is the interface walk. It occurs four times: once for fields and once for methods in the resolving code, and once in each of the two recursive helpers, findFieldInInterfaces and findMethodInInterfaces. Each time the result of getInterfaces goes into a raw Class array, is compared with null, and is then indexed by a counter used for nothing but reading the element. In the method case the assignment is even folded into the if condition.

The null check is dead weight. Class.getInterfaces is documented to return an array of length zero when a class or interface has no direct superinterfaces, and also for primitive types and void. It never returns null. A guard like this misleads, because it suggests a case the reader should think about. An enhanced for over the returned array handles the empty case by running zero times, which is what the indexed loop does for length zero today.

Order matters here, because the first match wins and is stored in resolvedCache. An enhanced for over an array visits elements from index zero upwards, exactly like the counter. If a class lists two interfaces that both offer a field with the wanted name and type, the first listed one is still searched first, along with its own superinterfaces through the recursion, before the second is looked at.

The second spot is the parameter comparison in findDeclaredMethod. It takes an int k and an array proto, checks the candidate's parameter count against k, then runs a loop with a match flag that is tested both in the loop condition and again in the loop body. All of that asks one question: are these two arrays of classes equal? Arrays.equals answers it directly, including the length check.

I have to be sure the two notions of equality agree. The present loop compares with ==, while Arrays.equals on object arrays uses equals. Class is final and does not override equals, so it inherits the identity comparison from Object. Two classes of the same name from different loaders remain different under both forms, and int.class remains different from Integer.class. So no method starts or stops matching.

Once that is in place, k has no purpose. The resolving code passes paramTypes.length next to paramTypes at both calls, and findMethodInInterfaces merely forwards the pair to findDeclaredMethod and to itself. So k is always the length of proto, and a separate count only creates a way for the two to disagree. I drop it from both signatures and from every call. Both helpers are private static, so no other source file calls them directly and the narrower signature stays an internal matter.

Take a search for a method named put that returns void and takes (String, int). Against a candidate put(String, String), the present code sees k equal to 2 and two parameter types, leaves match true after index 0, turns it false at index 1 and moves on to the next method. Arrays.equals finds equal lengths, equal first elements and a differing second one, and returns false. Against put(String) both forms fail on length alone, and against put(String, int) both return the method.

A method without parameters is the edge case worth a look. Today k is 0, the loop body never runs, match stays true and the method is returned. With the new condition two zero-length arrays are compared, and Arrays.equals returns true for them. The name and return type conditions stand in front of the array comparison and are evaluated first, so a candidate with the wrong name is still rejected before its parameter types are fetched.

The third spot is the failure text. Both messages are built in a StringBuffer, a synchronized class that brings nothing to a local variable no other thread can reach. The field message is a fixed row of pieces, so plain concatenation says it best. The method message also has a parameter list, for which the present code advances an index inside an if condition to decide whether a comma is due. StringJoiner exists for precisely that, with the separator and the surrounding parentheses given once.

The text has to come out character for character the same. For a missing method run on a class app.Sample returning void and taking an int and a String, the present code yields "NoSuchMethodException in app.Sample void run(int, java.lang.String)". The joiner produces "(int, java.lang.String)" and the concatenation puts the same prefix and single spaces before it. With no parameters an untouched StringJoiner still gives its prefix and suffix, so the message ends in "run()" just as it does now.

I considered going further and folding the field and method searches into one generic walker taking a function, since the interface loops look so alike. I decide against it. The two searches compare different things, the resolving loops also write the cache while the helpers only return, and a shared walker would hide the search order that I want visible. Streams with findFirst would work too, but the early return from a plain loop reads more directly next to the surrounding superclass climb.

I leave that climb alone: the comparison with "java.lang.Object", the getSuperclass step and the fallback when it returns null stay as they stand, because they decide where the search ends and are not a matter of idiom. On the types, I write Class<?> for the loop variables and in the two helper signatures I touch anyway. Passing the existing raw array to a Class<?>[] parameter is an ordinary conversion with no cast. The only new imports are Arrays and StringJoiner; the latter needs Java 8, which the build probably targets already, but that still has to be checked.

A test should pin down behaviour rather than shape. Useful cases are a method declared only on a superinterface of an interface, two overloads differing only in the last parameter type, a method with no parameters, and a field reachable through the second of two interfaces. For failures, the full message should be compared for zero, one and two parameters, since the comma handling is the part most easily got wrong. Each of these should pass on the present code as well as on the new.

@@ -8,6 +8,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class RandomToggle extends Module {
@@ -554,20 +556,15 @@
                     resolvedCache[idx] = f;
                     return f;
                 }
-                Class[] interfaces = c4.getInterfaces();
-                if (interfaces != null) {
-                    for (int j = 0; j < interfaces.length; j++) {
-                        f = findFieldInInterfaces(interfaces[j], name, c3);
-                        if (f != null) {
-                            resolvedCache[idx] = f;
-                            return f;
-                        }
+                for (Class<?> iface : c4.getInterfaces()) {
+                    f = findFieldInInterfaces(iface, name, c3);
+                    if (f != null) {
+                        resolvedCache[idx] = f;
+                        return f;
                     }
                 }
                 if (c4.getName().equals("java.lang.Object")) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("NoSuchFieldException in ").append(cls.getName()).append(' ').append(c3.getName()).append(' ').append(name);
-                    throw new RuntimeException(sb.toString());
+                    throw new RuntimeException("NoSuchFieldException in " + cls.getName() + ' ' + c3.getName() + ' ' + name);
                 }
                 c4 = c4.getSuperclass();
                 if (c4 == null) {
@@ -610,7 +607,7 @@
             }
             Class<?> c4 = cls;
             while (true) {
-                m = findDeclaredMethod(c4, name, resultType, paramTypes.length, paramTypes);
+                m = findDeclaredMethod(c4, name, resultType, paramTypes);
                 if (m != null) {
                     resolvedCache[idx] = m;
                     return m;
@@ -626,14 +623,11 @@
             }
             Class<?> c5 = cls;
             while (true) {
-                Class[] interfaces;
-                if ((interfaces = c5.getInterfaces()) != null) {
-                    for (int j = 0; j < interfaces.length; j++) {
-                        m = findMethodInInterfaces(interfaces[j], name, resultType, paramTypes.length, paramTypes);
-                        if (m != null) {
-                            resolvedCache[idx] = m;
-                            return m;
-                        }
+                for (Class<?> iface : c5.getInterfaces()) {
+                    m = findMethodInInterfaces(iface, name, resultType, paramTypes);
+                    if (m != null) {
+                        resolvedCache[idx] = m;
+                        return m;
                     }
                 }
                 if (c5.getName().equals("java.lang.Object")) {
@@ -644,17 +638,11 @@
                     c5 = resolveClass(243602889364603L);
                 }
             }
-            StringBuffer sb = new StringBuffer();
-            sb.append("NoSuchMethodException in ").append(cls.getName()).append(' ').append(resultType.getName()).append(' ').append(name).append('(');
-            int a = 0;
-            while (a < paramTypes.length) {
-                sb.append(paramTypes[a].getName());
-                if (++a < paramTypes.length) {
-                    sb.append(", ");
-                }
-            }
-            sb.append(')');
-            throw new RuntimeException(sb.toString());
+            StringJoiner parameters = new StringJoiner(", ", "(", ")");
+            for (Class<?> paramType : paramTypes) {
+                parameters.add(paramType.getName());
+            }
+            throw new RuntimeException("NoSuchMethodException in " + cls.getName() + ' ' + resultType.getName() + ' ' + name + parameters);
         }
         m = (Method) rec;
         return m;
@@ -675,49 +663,35 @@
         if (f != null) {
             return f;
         }
-        Class[] classes = c.getInterfaces();
-        if (classes != null) {
-            for (int i = 0; i < classes.length; i++) {
-                f = findFieldInInterfaces(classes[i], name, tp);
-                if (f != null) {
-                    return f;
-                }
+        for (Class<?> iface : c.getInterfaces()) {
+            f = findFieldInInterfaces(iface, name, tp);
+            if (f != null) {
+                return f;
             }
         }
         return null;
     }
 
-    private static Method findDeclaredMethod(Class<?> c, String name, Class<?> result, int k, Class[] proto) {
+    private static Method findDeclaredMethod(Class<?> c, String name, Class<?> result, Class<?>[] proto) {
         Method[] methods = c.getDeclaredMethods();
         for (Method m : methods) {
-            if ((m.getName()).equals(name) && m.getReturnType() == result) {
-                Class[] ptypes = m.getParameterTypes();
-                if (ptypes.length == k) {
-                    boolean match = true;
-                    for (int i = 0; match && i < k; i++) {
-                        match = match && (ptypes[i] == proto[i]);
-                    }
-                    if (match) {
-                        return m;
-                    }
-                }
+            if ((m.getName()).equals(name) && m.getReturnType() == result
+                    && Arrays.equals(m.getParameterTypes(), proto)) {
+                return m;
             }
         }
         return null;
     }
 
-    private static Method findMethodInInterfaces(Class<?> c, String name, Class result, int k, Class[] proto) {
-        Method m = findDeclaredMethod(c, name, result, k, proto);
+    private static Method findMethodInInterfaces(Class<?> c, String name, Class<?> result, Class<?>[] proto) {
+        Method m = findDeclaredMethod(c, name, result, proto);
         if (m != null) {
             return m;
         }
-        Class[] classes = c.getInterfaces();
-        if (classes != null) {
-            for (int i = 0; i < classes.length; i++) {
-                m = findMethodInInterfaces(classes[i], name, result, k, proto);
-                if (m != null) {
-                    return m;
-                }
+        for (Class<?> iface : c.getInterfaces()) {
+            m = findMethodInInterfaces(iface, name, result, proto);
+            if (m != null) {
+                return m;
             }
         }
         return null;
